The serialiser for range query parameters accepts on the write side values that its own read side rejects. A relative anchor point, or a point whose value its type does not validate, is written without complaint. The failure only shows up on the receiving end, where it reads as malformed input. Writing should refuse the same parameters that reading refuses, and it should do so before any byte reaches the stream, so no half-written record is left behind. The error messages should match the ones a reader gives. Valid parameters must encode exactly as they do today.

The read path enforces two rules. In `readRange`, after the anchor is read, the code throws "Relative anchor point: " plus the anchor when `anchor.isAbsolute()` is false. In `readPoint`, once the value and the type byte are read, it throws "Invalid " plus the type plus " value: " plus the value when `type.validate(value)` fails. The write path has no such rules. `write` emits the query type byte and then calls `writeRange` twice. `writeRange` calls `writePoint` for the anchor and the span, and `writePoint` writes the raw value and the type code whatever they are. So the encoder can produce a stream that the decoder in the same class will reject. That breaks the promise that the two paths mirror each other.

Take parameters whose view range is anchored at an `OFFSET_TIME` point with value 5. Today `write` succeeds. It emits the query type byte, then the 64-bit 5, then type code 4, then the rest. The peer's `readRange` then throws "Relative anchor point: …". The fault belongs to whoever built the parameters, but it surfaces on the other side of the connection as if the data had been corrupted. With the fix, `write` throws that same IOException and emits nothing at all.

Where the check runs matters. Putting it inside `writePoint` or `writeRange` would be the smallest change, but by then the query type byte has already been written. For a bad edit range the whole view range would be out too, so a failed write would leave a partial record in the stream. Instead I check both ranges at the top of `write`, before the first `writeByte`. A rejected value then leaves the stream untouched, which is easier for a caller to reason about. `RangeQueryRequestSerialiser` calls `parametersSerialiser.write` with the same signature, which already declares IOException. It keeps compiling, and for valid input it gets the same bytes.

To keep the messages identical in both directions, I move the two checks into small static helpers and use them from both paths. `checkAnchor` throws the relative-anchor error. `checkValue` takes a type and a raw value and throws the invalid-value error. `readRange` calls `checkAnchor(anchor)` where the inline `if` is today. `readPoint` calls `checkValue(type, value)` before constructing the `Point`, so it still validates before the point exists. The comments around both call sites stay true. The anchor is still the only point checked for being absolute, and a failed check is still an IOException.

`checkRange` drives the write side, and it follows the order the reader applies its checks. First it validates the anchor's value, then requires the anchor to be absolute, then validates the span's value. So when a range breaks more than one rule, the writer reports the same problem a reader would report first. A relative anchor that also holds a bad value gets "Invalid …", not "Relative anchor point", on both sides.

The span is not required to be absolute, exactly as on read. The limit gets no check, because the read path applies none and the format says nothing beyond its being a 64-bit value. The query type also gets no extra check. Any `QueryType` the converter can map is already accepted by `QUERY_TYPE_CONVERTER.toByte`, and inventing a rule the reader lacks would break the symmetry this is meant to restore.

The format does not change. Field order, the type codes in both converters and the value-before-type layout of a point all stay as they are, so data written by older peers still reads the same. The class header currently describes validation as a reading-only behaviour. I update it to say that both directions reject the same inputs, and that writing rejects before emitting anything.

A test should show three things. Writing parameters with a relative anchor in either range throws "Relative anchor point: …" and leaves the output stream empty. Writing a point whose type rejects its value (probably something like a negative `NEXT_COUNT`, depending on that type's `validate`) throws the matching "Invalid … value: …" message. Valid parameters still round-trip through `write` and `readUnchecked` to an equal object with the same bytes as before.

@@ -2,8 +2,10 @@
  * Converts range query parameters to and from a byte stream. The layout is a query type byte, then
  * the view range, then the edit range, then a 64-bit limit. Each range is an anchor point followed
  * by a span point, and each point is a 64-bit value followed by a type byte. The read path mirrors
- * the write path field for field, so the two must change together. Reading rejects an anchor that
- * is not absolute and any point value that its type does not validate.
+ * the write path field for field, so the two must change together. Both directions reject an anchor
+ * that is not absolute and any point value that its type does not validate, with the same messages.
+ * Writing checks the whole value before emitting anything, so a rejected value leaves the stream
+ * untouched.
  */
 package com.dortaria.diffusion.timeseries.query;
 
@@ -60,6 +62,10 @@
   @Override
   public void write(OutputStream out, RangeQueryParameters value)
       throws IOException {
+    // Check everything first, so that a value the reader would reject is never partly written.
+    checkRange(value.getViewRange());
+    checkRange(value.getEditRange());
+
     EncodedDataCodec.writeByte(out, QUERY_TYPE_CONVERTER.toByte(value.getQueryType()));
     writeRange(out, value.getViewRange());
     writeRange(out, value.getEditRange());
@@ -89,12 +95,37 @@
     Point anchor = readPoint(in);
     // Only the anchor is checked for being absolute. The span may be any point type, as long as
     // its value passed readPoint's check.
+    checkAnchor(anchor);
+    
+    Point span = readPoint(in);
+    return new Range(anchor, span);
+  }
+
+  /**
+   * Applies to a range the same checks, in the same order, that reading it would apply.
+   */
+  @SuppressWarnings("deprecation")
+  private static void checkRange(Range range) throws IOException {
+    Point anchor = range.getAnchor();
+    checkValue(anchor.getType(), anchor.getValue());
+    checkAnchor(anchor);
+
+    Point span = range.getSpan();
+    checkValue(span.getType(), span.getValue());
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void checkAnchor(Point anchor) throws IOException {
     if (!anchor.isAbsolute()) {
       throw new IOException("Relative anchor point: " + anchor);
     }
-    
-    Point span = readPoint(in);
-    return new Range(anchor, span);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void checkValue(Point.Type type, long value) throws IOException {
+    if (!type.validate(value)) {
+      throw new IOException("Invalid " + type + " value: " + value);
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -112,9 +143,7 @@
 
     // Validation depends on the type, so the same raw value can pass for one type and fail for
     // another. A failure is reported as IOException, like any other malformed input.
-    if (!type.validate(value)) {
-      throw new IOException("Invalid " + type + " value: " + value);
-    }
+    checkValue(type, value);
 
     return new Point(value, type);
   }
